The classroom package bean keeps its progress value as whatever text it is given, yet the weekly task list reads that text as a number and adds its own percent sign. A value such as "85%" or "--" therefore makes that numeric reading throw. Progress that carries a percent sign should read back as the bare number, and text that holds no number should read back as null, the same as progress that was never set. Values that already read as numbers, and blank ones, must come back exactly as they do today.

Today setProgress assigns its argument straight to the field, and the field comment says that any numeric reading is left to callers. That is a weak contract for this property, because a progress value only means something as a percentage, yet the type lets through any text at all.

The caller that matters is WeeklyTaskAdapter. It skips a blank progress, then passes the rest to Float.valueOf and builds a label by putting "%" after the text. So it assumes a bare number, and nothing on the way in makes that true. The beans come from JSON.parseArray over a response, which probably fills them through these setters, so whatever text the response carries reaches the adapter unchanged. I don't know that the server ever sends a percent sign or a placeholder; the point is that one such item is enough to throw while a row is being bound.

I could guard the parse in the adapter, but the bean is where the text enters, and every other reader of getProgress would need the same guard. Changing the property to a float is worse: the signature would change for existing callers, unset progress would become indistinguishable from zero, and the adapter's trimming of trailing zeros works on the text. Keeping a String and settling its form in the setter leaves both accessor signatures alone.

Take "85%". Under the present lines the getter returns "85%", Float.valueOf throws NumberFormatException, and the label, had it been reached, would have had two percent signs. Under the new lines the text is not a number as it stands, it ends with "%", and the remainder "85" parses, so "85" is stored and the adapter can both parse it and add its own sign. "85 %" ends up the same way, because I trim again after dropping the sign.

Now take "--". At present it is stored as it is and fails in the same parse. With the change it is not a number and has no trailing percent sign, so the setter stores null. A lone "%" leaves an empty string once the sign is gone, which does not parse either, so it also becomes null. I prefer null to "0" because zero would claim that the learner has made no progress, which the input does not say. Null is also what the getter already gives when progress was never set, so callers have that case to deal with today. The cost is that the unreadable text is lost, which seems acceptable for a value that is only useful as a number.

I want to disturb good values as little as possible, so the numeric test comes before any trimming. "85.50" is stored as "85.50", not reformatted, and " 85 " keeps its spaces because Float.parseFloat already tolerates them. Null, the empty string and pure whitespace return early and untouched. Using Float.parseFloat for the test also means the bean accepts exactly what the adapter's Float.valueOf accepts, including oddities such as "NaN", so nothing that parses now starts to disappear. I do not clamp to a 0 to 100 range; that is a separate question.

Several comments become false with this. The class header promises that values are kept exactly as set, the note on the setters says that they overwrite without checks, and the field comment leaves numeric reading entirely to callers. Each has to name progress as the exception, otherwise the next reader will trust the old promise. The two helpers are private, static and take an argument, so they should not look like bean properties to reflection-based tools.

A test should pin down "85%" and "85 %" giving "85", "--" and "%" giving null, and "85.50", " 85 ", "" and null coming back unchanged. It should also set a good value and then an unreadable one, to show that the old number does not linger. It still has to be checked how the adapter draws a row with blank progress, since unreadable values now take that path.

@@ -1,7 +1,8 @@
 /*
  * Holds one course-type task package as a plain mutable bean: a private field per property, plus a
- * public getter and setter that read or write it with no checks, conversion or copying. Values are
- * kept exactly as set, so any validation falls to callers. Properties typed as Object accept any
+ * public getter and setter that read or write it with no checks, conversion or copying. The one
+ * exception is progress, whose setter reduces the text to a plain number. All other values are
+ * kept exactly as set, so their validation falls to callers. Properties typed as Object accept any
  * value and start as null. Primitive ones start at 0, 0.0 or false until set, so an unset int or
  * boolean cannot be told apart from a real zero or false. The class keeps no shared state and
  * needs no call order.
@@ -101,7 +102,8 @@
     private int collectors;
 
     /**
-     * Stored as a String, so any numeric reading of progress is left to callers.
+     * A percentage kept as a String without its percent sign. When it is neither null nor blank,
+     * Float.valueOf can read it; setProgress sees to that.
      */
     private String progress;
 
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Setters overwrite without checks, so passing null to a String or Object setter simply stores
-     * null.
+     * Setters other than setProgress overwrite without checks, and passing null to any String or
+     * Object setter simply stores null.
      */
     public void setType(String type) {
         this.type = type;
@@ -422,8 +424,35 @@
         return progress;
     }
 
+    /**
+     * Drops a trailing percent sign, and stores null for text that holds no number. Blank text and
+     * text that already reads as a number are stored as given.
+     */
     public void setProgress(String progress) {
-        this.progress = progress;
+        this.progress = toPlainNumber(progress);
+    }
+
+    private static String toPlainNumber(String text) {
+        if (text == null || text.trim().isEmpty() || isNumber(text)) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            String number = trimmed.substring(0, trimmed.length() - 1).trim();
+            if (isNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getImageUrl() {
